Many of the string helpers here decide letter case for the caller. Finding, matching a first or last character or a suffix, comparing regions, replacing and splitting are all case-sensitive only, while a few sibling helpers are fixed the other way. Anyone who needs to find, replace or split on text regardless of case has to lowercase the input first, which loses the original spelling and can shift positions. Let callers of these helpers ask for case to be ignored. Existing calls, from Kotlin or Java, must keep compiling and keep giving exactly today's results.

The helpers settle letter case in their bodies, and they do not settle it alike. B passes true for ignoreCase, f passes true for the ".class" suffix, and r passes true for "Infinity". E, c, d, g, h, p, s, x, y, z and A pass nothing and so take the library default, which is case-sensitive. m, n and o go further and write a literal false as the last argument. Nothing in any of these signatures lets a caller choose.

The library functions underneath all accept that choice already. startsWith and endsWith on a char, contains, indexOf, lastIndexOf, regionMatches, replace and split each have an ignoreCase parameter, so the gap lies entirely in these wrappers. No matching logic has to be written; the parameter only has to reach the call.

The obvious workaround is to lowercase both strings before calling, and that is poor for three of the groups. With y or x the untouched part of the text comes back lowercased too. With A and z the pieces lose their spelling. With m, n, o and p the returned index refers to the lowercased copy, and lowercasing can change the length of a string: a capital I with a dot above usually becomes two chars, so every later position moves by one.

I give fourteen functions a trailing ignoreCase: Boolean = false: A, E, c, d, g, h, m, n, o, p, s, x, y and z. False is what each of them effectively uses now, either through the library default or through the literal, so a call that says nothing about case gets the same answer as before. Putting the parameter last matters as well, because positional arguments keep their meaning.

A Kotlin default value alone is not enough for callers written in Java or already compiled, since the JVM signature would gain a boolean and the shorter one would disappear. Some callers are probably of that kind, so each changed function carries @JvmOverloads, which keeps the present signature next to the longer one. The cost is one extra method per function, which I accept for the sake of compatibility.

The alternative that the code suggests is a pair of functions per operation, the way B and D split the offset prefix test into a case-insensitive and a case-sensitive form. Following that would mean fourteen more names whose only difference is a boolean. One parameter with the library's own name is easier to find, and it keeps each operation in one place.

I leave the existing pair B and D as it is, because between them both answers are available. F also stays as it is: a case-insensitive test at the start of the string is B with a startIndex of 0. f and r keep their fixed true, since each is a test for one particular literal and a choice there would only invite mistakes.

For a plain example, take h with "photo.JPG" and ".jpg". Today endsWith compares exactly and the result is false, and the caller has no argument that changes it. Afterwards the same two-argument call still gives false, and passing true as the third argument gives true. In the same way y on "Foo foo" with "foo" and "bar" gives "Foo bar" today, still does so by default, and gives "bar bar" with ignoreCase.

The masked functions need more care. Their comment says that each set bit of defaultMask leaves the matching argument at its library default, yet the code tests only bit 2, for startIndex. That is harmless while the last argument is always false. Once ignoreCase is a real argument, the next bit, 4, has to govern it, or the comment becomes untrue. So the value handed on is ignoreCase only when bit 4 is clear, and false otherwise.

Concretely, m with startIndex 0, mask 6, "Content-Length" and "length" gives -1 today because the search is exact. It still gives -1 afterwards, even if ignoreCase is passed as true, since bit 4 asks for the default. With mask 2 and ignoreCase true it gives 8, the position just after the hyphen. Any caller that sets bit 4 today without passing the new argument sees no difference. I extend the three comments to say which bit stands for which argument.

p, like m, n and o, is a search where ignoring case can move a result that already exists instead of turning a miss into a hit. In "A.apk.APK" the last exact ".apk" is at 1, while the last one in either case is at 5. That is the right answer for a last index, but it is easy to overlook, so it goes into the KDoc. lastIndexOf takes a start index before ignoreCase, so I pass the flag by name and leave the start at its default.

Splitting has a similar subtlety in z. Its KDoc promises that the delimiter listed first wins when several match at the same position, and with case ignored more of them can match there. "xABy" split on "a" and "AB" gives "x" and "y" today, because only "AB" matches. With ignoreCase the first-listed "a" matches the capital A and the result is "x" and "By". The rule itself is unchanged, and I add that example to the KDoc. For A, a single letter now matches in both cases, and adjacent delimiters still yield empty strings.

Some limits come from the library and I do not try to hide them. Ignoring case works char by char, so a sharp s does not match "SS". s still returns false for a region that runs past either string, and g still returns false on an empty string, whatever the flag says. Replacement text is inserted as given and does not copy the case of what it replaces. One thing a Kotlin caller could notice is a bare function reference stored without a declared type, whose inferred type gains a Boolean; whether anyone does that still has to be checked.

Tests should pin down both halves. For each of the fourteen functions, one call without the new argument should give the case-sensitive answer and one with true the other answer. The masked functions deserve a small table over masks 0, 2, 4 and 6 with ignoreCase true, checking that 4 and 6 stay case-sensitive and that 2 and 6 ignore startIndex. A short Java call to a few of the old signatures guards the overloads, and the "A.apk.APK" and "xABy" examples belong there because the comments now promise them.

@@ -6,9 +6,11 @@
 
 /**
  * Splits on any of the chars. Adjacent delimiters yield empty strings, so "a,,b" split on ','
- * gives ["a", "", "b"].
- */
-public fun A(s: String, delimiters: CharArray): List<String> = s.split(*delimiters)
+ * gives ["a", "", "b"]. With ignoreCase, "1x2X3" split on 'x' gives ["1", "2", "3"].
+ */
+@JvmOverloads
+public fun A(s: String, delimiters: CharArray, ignoreCase: Boolean = false): List<String> =
+    s.split(*delimiters, ignoreCase = ignoreCase)
 
 public fun B(startIndex: Int, s: String, prefix: String): Boolean = s.startsWith(prefix, startIndex, true)
 
@@ -16,7 +18,8 @@
 
 public fun D(startIndex: Int, s: String, prefix: String): Boolean = s.startsWith(prefix, startIndex)
 
-public fun E(s: String, c: Char): Boolean = s.startsWith(c)
+@JvmOverloads
+public fun E(s: String, c: Char, ignoreCase: Boolean = false): Boolean = s.startsWith(c, ignoreCase)
 
 public fun F(s: String, prefix: String): Boolean = s.startsWith(prefix)
 
@@ -67,17 +70,37 @@
     builder.appendln()
 }
 
-public fun c(sequence: CharSequence, c: Char): Boolean = sequence.contains(c)
-
-public fun d(sequence: CharSequence, other: CharSequence): Boolean = sequence.contains(other)
+/**
+ * With ignoreCase, 'k' is found in "OK".
+ */
+@JvmOverloads
+public fun c(sequence: CharSequence, c: Char, ignoreCase: Boolean = false): Boolean =
+    sequence.contains(c, ignoreCase)
+
+/**
+ * With ignoreCase, "gzip" is found in "deflate, GZIP". An empty other is always found.
+ */
+@JvmOverloads
+public fun d(sequence: CharSequence, other: CharSequence, ignoreCase: Boolean = false): Boolean =
+    sequence.contains(other, ignoreCase)
 
 public fun e(s: String): String = s.drop(1)
 
 public fun f(s: String): Boolean = s.endsWith(".class", true)
 
-public fun g(s: String, c: Char): Boolean = s.endsWith(c)
-
-public fun h(s: String, suffix: String): Boolean = s.endsWith(suffix)
+/**
+ * With ignoreCase, "10K" ends with 'k'. An empty string always gives false.
+ */
+@JvmOverloads
+public fun g(s: String, c: Char, ignoreCase: Boolean = false): Boolean =
+    s.endsWith(c, ignoreCase)
+
+/**
+ * With ignoreCase, "photo.JPG" ends with ".jpg".
+ */
+@JvmOverloads
+public fun h(s: String, suffix: String, ignoreCase: Boolean = false): Boolean =
+    s.endsWith(suffix, ignoreCase)
 
 /**
  * Two nulls compare equal, but a null and a non-null string do not.
@@ -93,19 +116,30 @@
 
 public fun l(s: String): IntRange = s.indices
 
-// Each set bit of defaultMask leaves the matching argument at its library default.
-public fun m(startIndex: Int, defaultMask: Int, s: String, other: String): Int =
-    s.indexOf(other, if ((defaultMask and 2) != 0) 0 else startIndex, false)
-
-// Each set bit of defaultMask leaves the matching argument at its library default.
-public fun n(sequence: CharSequence, c: Char, startIndex: Int, defaultMask: Int): Int =
-    sequence.indexOf(c, if ((defaultMask and 2) != 0) 0 else startIndex, false)
-
-// Each set bit of defaultMask leaves the matching argument at its library default.
-public fun o(s: String, c: Char, startIndex: Int, defaultMask: Int): Int =
-    s.lastIndexOf(c, if ((defaultMask and 2) != 0) s.lastIndex else startIndex, false)
-
-public fun p(s: String, other: String): Int = s.lastIndexOf(other)
+// Each set bit of defaultMask leaves the matching argument at its library default: 2 stands for
+// startIndex, and 4 for ignoreCase, which is then false whatever is passed.
+@JvmOverloads
+public fun m(startIndex: Int, defaultMask: Int, s: String, other: String, ignoreCase: Boolean = false): Int =
+    s.indexOf(other, if ((defaultMask and 2) != 0) 0 else startIndex, (defaultMask and 4) == 0 && ignoreCase)
+
+// Each set bit of defaultMask leaves the matching argument at its library default: 2 stands for
+// startIndex, and 4 for ignoreCase, which is then false whatever is passed.
+@JvmOverloads
+public fun n(sequence: CharSequence, c: Char, startIndex: Int, defaultMask: Int, ignoreCase: Boolean = false): Int =
+    sequence.indexOf(c, if ((defaultMask and 2) != 0) 0 else startIndex, (defaultMask and 4) == 0 && ignoreCase)
+
+// Each set bit of defaultMask leaves the matching argument at its library default: 2 stands for
+// startIndex, and 4 for ignoreCase, which is then false whatever is passed.
+@JvmOverloads
+public fun o(s: String, c: Char, startIndex: Int, defaultMask: Int, ignoreCase: Boolean = false): Int =
+    s.lastIndexOf(c, if ((defaultMask and 2) != 0) s.lastIndex else startIndex, (defaultMask and 4) == 0 && ignoreCase)
+
+/**
+ * With ignoreCase, the last match in either case counts: ".apk" in "A.apk.APK" gives 5, not 1.
+ */
+@JvmOverloads
+public fun p(s: String, other: String, ignoreCase: Boolean = false): Int =
+    s.lastIndexOf(other, ignoreCase = ignoreCase)
 
 /**
  * "7" with length 3 gives "007". Strings already that long come back unchanged, and a negative
@@ -119,8 +153,18 @@
  */
 public fun r(thisOffset: Int, length: Int, s: String): Boolean = s.regionMatches(thisOffset, "Infinity", 0, length, true)
 
-public fun s(s: String, thisOffset: Int, other: String, otherOffset: Int, length: Int): Boolean =
-    s.regionMatches(thisOffset, other, otherOffset, length)
+/**
+ * A region that runs past either string gives false, whatever ignoreCase is.
+ */
+@JvmOverloads
+public fun s(
+    s: String,
+    thisOffset: Int,
+    other: String,
+    otherOffset: Int,
+    length: Int,
+    ignoreCase: Boolean = false
+): Boolean = s.regionMatches(thisOffset, other, otherOffset, length, ignoreCase)
 
 public fun t(s: String, prefix: String): String = s.removePrefix(prefix)
 
@@ -137,11 +181,22 @@
  */
 public fun w(n: Int, s: String): String = s.repeat(n)
 
-public fun x(s: String, oldChar: Char, newChar: Char): String = s.replace(oldChar, newChar)
-
-public fun y(s: String, oldValue: String, newValue: String): String = s.replace(oldValue, newValue)
+@JvmOverloads
+public fun x(s: String, oldChar: Char, newChar: Char, ignoreCase: Boolean = false): String =
+    s.replace(oldChar, newChar, ignoreCase)
+
+/**
+ * newValue goes in as given. With ignoreCase, replacing "foo" by "bar" in "Foo foo" gives
+ * "bar bar".
+ */
+@JvmOverloads
+public fun y(s: String, oldValue: String, newValue: String, ignoreCase: Boolean = false): String =
+    s.replace(oldValue, newValue, ignoreCase)
 
 /**
  * Where several delimiters match at the same position, the one listed first in delimiters wins.
- */
-public fun z(sequence: CharSequence, delimiters: Array<String>): List<String> = sequence.split(*delimiters)
+ * With ignoreCase that holds across case too: "xABy" split on "a" and "AB" gives ["x", "By"].
+ */
+@JvmOverloads
+public fun z(sequence: CharSequence, delimiters: Array<String>, ignoreCase: Boolean = false): List<String> =
+    sequence.split(*delimiters, ignoreCase = ignoreCase)
